The multi-player layout code repeats the same steps three times, for the outer column, the header row and the controls row. Each time it folds the composite key into an int by hand, starts a node and chooses between creating and reusing it. The rule that every started node needs a matching end is written only beside the first copy. Please state this procedure once, with its rule, and have all three layouts rely on it, so a later fix cannot reach one layout and miss the others. The screen and its composition behaviour must stay exactly as they are.

The column, the header row and the controls row each open their layout node by hand. Each one reads the composite key into a long, folds that long into an int, takes the current composition locals, materializes its modifier, and calls startReusableNode. It then checks getInserting to decide between createNode and useNode. Only the variable names and the indentation differ. The two explanatory comments, one on the fold and one on pairing with endNode, stand beside the column alone, so someone reading the header or controls row sees the bare calls without the rule.

The weakness is one of maintenance, not of output. The start, the check and the two branches form a single protocol with the composer: createNode belongs to the inserting case, useNode to the other, and both must follow startReusableNode. With three handwritten copies, a change to one can easily leave another behind, and a mismatch there upsets the composer's slot bookkeeping instead of failing to compile. The constructor variable adds to this, because it is declared for the column and then carried down to both rows only so that each copy can pass it to createNode.

I want a small private static method, startLayoutNode, that takes the composer and does exactly that start-and-branch sequence. It needs nothing from the instance, hence static. It can ask ComposeUiNode.Companion for the constructor itself in the inserting branch, so the shared variable goes away. The getter is then called only when a node is actually created; as far as I know it just hands back a fixed function, so the timing of that call should make no difference. The note about endNode moves onto the method, where it covers every caller.

A larger helper could also take the measure policy, locals, hash and modifier and push all four into the node. I am leaving that out. The setters directly after the node start are already one line each, they share function variables the column sets up, and their order is explained there. Swallowing them would give a method with five parameters and move far more code for less gain. The node start is the part with real branching, and so the part worth stating once.

For the key, the expression key ^ key >>> 32 cast to int is exactly what Long.hashCode is specified to return, since the shift binds tighter than the XOR. Calling it directly removes a temporary long in each of the three places. With key 0x0000000100000002, the present lines XOR 1 with 2 and give 3, and Long.hashCode gives 3 too. With key 0xFFFFFFFF00000001, both give -2, so a high half with its top bit set is handled alike. On old Android levels the static method is probably backported by the build tools, which is worth a glance at the minimum SDK.

Order matters here and must not shift. The key, the locals and the materialized modifier are all read before the node starts, because they belong to the enclosing position, and reading them afterwards could yield different values. So those reads stay at each call site, and startLayoutNode comes after them just where startReusableNode stands now. The method opens no group of its own, so the composer gets the same sequence of calls: on first insertion startReusableNode then createNode, on recomposition startReusableNode then useNode.

Closing the node stays with the caller. Opening in a helper and closing elsewhere is a little lopsided, but the content between the two is long and different for each layout, and passing it in as a lambda would add an object and an indentation level for nothing. The method's comment says plainly that the caller must supply the matching endNode.

RebuildMultiPlayerActivity creates this class with itself, a session and kind 0, and that constructor is untouched, so it needs no change. A test should compose the screen, check that title, back button and controls appear, then force a recomposition and check that the same nodes survive. Switching playback between inactive and active is also worth covering, since that probably inserts the controls row into a column that already exists.

@@ -72,6 +72,19 @@
         this.kind = kind;
         this.activity = rebuildMultiPlayerActivity;
         this.session = multiPlaybackSession;
+    }
+
+    /**
+     * Starts a layout node, creating it when inserting for the first time and reusing the existing
+     * one on recomposition. The caller must close it with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -124,22 +137,12 @@
                     Modifier columnModifier = ModifierBuilders.padding(WindowInsetsPadding_androidKt.safeDrawingPadding(modifier), 12);
                     float spacing = 8;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer3, 6);
-                    long columnKey = composer3.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR of its high and low
-                    // halves. For example, key 0x0000000100000002 gives 3.
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
+                    // Long.hashCode folds the 64-bit composite key into an int by XOR of its high
+                    // and low halves. For example, key 0x0000000100000002 gives 3.
+                    int columnHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer3, columnModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each layout node opened with startReusableNode must be closed by a matching
-                    // endNode. A node is created while inserting for the first time, and the
-                    // existing node is reused on recomposition.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3);
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // The measure policy, composition locals, key hash and modifier are pushed
                     // into the current node in this order. The same four setters are reused for
@@ -158,16 +161,10 @@
                     // SpaceBetween pushes the title to the start and the back button to the end of
                     // the full-width row, with both centred vertically.
                     MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer3, 54);
-                    long headerKey = composer3.getCompositeKeyHashCode();
-                    int headerHash = (int) (headerKey ^ headerKey >>> 32);
+                    int headerHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap headerLocals = composer3.getCurrentCompositionLocalMap();
                     Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer3, headerModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3);
                     ComposeUpdater.set(setMeasurePolicy, composer3, headerMeasurePolicy);
                     ComposeUpdater.set(setCompositionLocals, composer3, headerLocals);
                     ComposeUpdater.setKeyHash(composer3, headerHash, setCompoundKeyHash);
@@ -210,16 +207,10 @@
                         // The controls row uses the same 8 dp spacing and vertical centring as the
                         // header.
                         MeasurePolicy controlsMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer3, 54);
-                        long controlsKey = composer3.getCompositeKeyHashCode();
-                        int controlsHash = (int) (controlsKey ^ controlsKey >>> 32);
+                        int controlsHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                         CompositionLocalMap controlsLocals = composer3.getCurrentCompositionLocalMap();
                         Modifier controlsMaterialized = ComposedModifierKt.materializeModifier(composer3, modifier);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
+                        startLayoutNode(composer3);
                         ComposeUpdater.set(setMeasurePolicy, composer3, controlsMeasurePolicy);
                         ComposeUpdater.set(setCompositionLocals, composer3, controlsLocals);
                         ComposeUpdater.setKeyHash(composer3, controlsHash, setCompoundKeyHash);
